Opening the parent app can lead nowhere. If it is installed but has nothing to launch, for example because the user has disabled it, the tap does nothing at all. If the app disappears just before it starts, or the device has nothing that can show the store listing, the failure escapes the effect handler and probably crashes the screen.

The action should always give a visible outcome. Launch the app when that works and show its store listing in every other case. Where even the listing cannot be shown, the system should tell the user so.

The branch for OpenParentAppEffect asks two separate questions. It first calls getPackageInfo and stores whether that succeeds in isControlAppInstalled. Only then, when the answer is true, does it ask getLaunchIntentForPackage for something to start. The store listing hangs on the first question alone, while the ability to launch anything depends on the second. The two answers can disagree, and that disagreement is the heart of the problem.

The silent case is easy to trace. Suppose the parent app is installed but the user has disabled it in the system settings. getPackageInfo still finds the package, so isControlAppInstalled is true and the else side is never considered. getLaunchIntentForPackage finds no enabled activity to launch and returns null, the safe call skips its block, and the branch ends. The user taps and sees nothing. The present comment even says so: in that case nothing is started.

The other weakness is in the starts themselves. Both the launch and the VIEW intent go straight to activity.startActivity, which throws ActivityNotFoundException when no activity matches. Nothing in this branch catches it; the only catch there is for NameNotFoundException around the package lookup. So the exception leaves the handler, and unless something further up deals with it, which I doubt, the app goes down.

For the listing this is not far-fetched. The address is an ordinary web one, so something has to claim it: the store app or a browser. On a device used by a child, a browser may well be switched off, and a managed or stripped device may have no store app. For the launch, the window is narrower: the package can be removed or disabled between the lookup and the start.

The right question is not whether the package is there but whether it can be opened. getLaunchIntentForPackage answers that by itself, because it returns null both for a package it does not recognise and for one with no launchable activity. With that, the getPackageInfo lookup adds nothing, so I drop isControlAppInstalled together with its try, and the PackageManager import goes with it. One lookup then decides between the app and its listing.

The condition becomes: if launchIntent is null, or starting it does not succeed, go to the listing. The order matters, since the short circuit means the start is attempted only when there is an intent to start. When it succeeds, the second half is false and the listing stays closed, so an enabled, installed app opens exactly once and nothing else follows it.

I considered keeping the installed check and merely adding a fallback after the safe call. That would leave two paths to the same listing, either duplicating the VIEW intent or needing a flag to join them. I also considered reading the enabled state of the application, but a package can lack a launcher activity without being disabled, so that check would still leave a silent case. Asking for the launch intent covers both reasons at once.

For the starts I want a small helper, startIfFound, that returns true when startActivity goes through and false when it throws ActivityNotFoundException. Checking beforehand with resolveActivity is the obvious alternative, but it leaves a gap between check and start, and on newer Android versions package visibility rules can make it report nothing although the start would work. Trying and catching is the more reliable test.

I catch only ActivityNotFoundException. A SecurityException, say from a launcher activity that refuses outside callers, points to a packaging fault in the parent app, and I would rather have that surface than be hidden behind a store page. Any other runtime failure also passes through as it does today.

That leaves the case where nothing can show the listing. Swallowing the exception would replace a crash with another silent tap, which is half of what I am fixing. A toast would need a text of my own, translated for every language the app supports. Instead openListing passes the same intent to Intent.createChooser on a second attempt. The chooser belongs to the system, and when no app matches it displays the system's own message in the user's language.

The chooser must not be the first attempt, though. Used from the start, it would put a selection sheet between the tap and the listing for everyone, including users with a default handler. So it comes up only after the plain VIEW intent has failed, and the common path stays as direct as it is now. If a very unusual device lacks even the chooser, the second startIfFound returns false and the handler ends quietly; I accept that as the last resort.

Taking concrete inputs through both forms: with the app disabled and a browser present, today isControlAppInstalled is true, the intent is null and no start happens; afterwards launchIntent is null and the VIEW intent opens the listing, where the user can probably enable the app again. With the app absent and no handler for the listing, today startActivity throws out of the handler; afterwards the first startIfFound gives false and the chooser is started. With the app absent and a browser present, both forms send the same VIEW intent.

The change keeps to the inside of the handler. The provider factory builds these objects from an activity and a view model, and neither that nor the effect types needs to move. What does need attention is the wording: the comments describing the package lookup and the null case would become false, so they are rewritten, and the descriptions at the top should say that starts leaving the app may fall back. Whether the manifest declares visibility of the parent package is worth checking separately, since without it the launch lookup returns null on newer Android versions; the old lookup would have failed there in the same way.

A test should pin down the sequence of started intents with an activity whose startActivity can be made to throw. A launch intent that starts should yield that one start only. A null launch intent should yield the VIEW intent. A launch intent whose start throws ActivityNotFoundException should be followed by the VIEW intent. With the VIEW intent throwing as well, the next start should have the chooser action and carry the listing intent inside it, and no exception should reach the caller. A SecurityException from the launch should still come out, so that nobody widens the catch by accident.

@@ -4,11 +4,14 @@
  * the view model's type, and the EffectCollector superclass receives that view model. handle casts
  * the effect to that screen's effect family. An effect from another family fails that cast, and an
  * unlisted value of the right family throws UnmatchedBranchException.
+ *
+ * Opening the other app always ends in something the user can see: the app itself, else its store
+ * listing, else the system's own message that no app can show the listing.
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import app.childselect.ChildSelectEffect
 import app.childselect.ChildSelectViewModel
@@ -33,6 +36,8 @@
 import com.syvivex.app.screens.qr_code_scanner.QrCodeScannerActivity
 
 // Turns screen effects into navigation; [kind] tells which screen's effects are handled.
+// Screens of this app are started directly. Starts that leave the app go through [startIfFound],
+// because what they aim at may be missing or disabled on the device.
 class EffectHandler : EffectCollector {
     val kind: Int
     val activity: BindingActivity<*>
@@ -81,22 +86,17 @@
                         )
                 )
                 OpenParentAppEffect -> {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, and
-                    // that exception is turned into false.
-                    val isControlAppInstalled = try {
-                        activity.packageManager.getPackageInfo("com.syvivex.parent", PackageManager.GET_ACTIVITIES)
-                        true
-                    } catch (_: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                    if (isControlAppInstalled) {
-                        // getLaunchIntentForPackage can return null even for an installed package,
-                        // and in that case nothing is started.
+                    // getLaunchIntentForPackage returns null when the package is absent, and also
+                    // when it is installed but has nothing to launch, as with a disabled app. Both
+                    // cases need the store listing, so no separate check for the package is made.
+                    val launchIntent =
                         activity.packageManager.getLaunchIntentForPackage("com.syvivex.parent")
-                            ?.let { activity.startActivity(it) }
-                    } else {
-                        // Without the package, a VIEW intent opens its store listing instead.
-                        activity.startActivity(
+                    // The app can still vanish between the lookup and the start, and a start that
+                    // fails for that reason leads to the listing as well.
+                    if (launchIntent == null || !startIfFound(launchIntent)) {
+                        // When the app cannot be opened, a VIEW intent opens its store listing
+                        // instead.
+                        openListing(
                             Intent(
                                 "android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.syvivex.parent")
@@ -124,6 +124,36 @@
             }
         }
     }
+
+    /**
+     * Shows a store listing. [listing] is tried as it is first, so a device with a default handler
+     * goes straight to the listing.
+     *
+     * A device may have neither a store app nor a browser enabled. The same intent is then handed
+     * to the system chooser, which tells the user in the system's language that no app can perform
+     * the action.
+     */
+    private fun openListing(listing: Intent) {
+        if (!startIfFound(listing)) {
+            // No title is given: with no app to choose from, only the system's message matters.
+            startIfFound(Intent.createChooser(listing, null))
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no activity on the device matches it.
+     *
+     * The start itself is the test. Asking the package manager beforehand would leave a gap between
+     * the answer and the start, and package visibility rules can hide an activity that would have
+     * started. Any other failure, such as a SecurityException, still reaches the caller.
+     */
+    private fun startIfFound(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * The child selection view model maps to kind 0.
